The device plugin can lock the screen orientation from JavaScript, but a lock can never be released again. Passing any value other than the three handled orientations, including "unspecified", locks portrait instead. Scripts also cannot find out which orientation is requested or how the screen is showing right now. So a page that locks landscape for a video has no clean way to hand rotation back to the device or the user's setting. Add a plugin action that releases the lock. Add another that reports the requested orientation and the current screen orientation.

Today execute knows two actions. setOrientation reads an int from args and hands it to setOrientation, which switches on three ActivityInfo constants: landscape, reverse landscape and reverse portrait. Everything else falls into the default branch and requests portrait. getVersion builds a JSON object from the package info. Any other action name returns false, which Cordova treats as an invalid action.

So the plugin only ever moves the activity into a locked state. Once a script calls setOrientation, the activity keeps whatever fixed orientation it last asked for until the app restarts. The obvious attempt to undo it is to pass SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That lands in the default branch and locks portrait, the opposite of what the caller meant. There is also no read side: a script cannot ask what is currently requested or whether the screen is really landscape at the moment.

One fix the code almost invites is a new case for -1 in the switch of setOrientation. I am not doing that. Today -1, and every other unknown value, reliably means portrait, and existing pages may depend on that fallback, even by accident. Giving -1 a different meaning changes what current callers get. A separate action name keeps setOrientation exactly as it is and makes releasing the lock an explicit request.

For the release I use SCREEN_ORIENTATION_UNSPECIFIED rather than SCREEN_ORIENTATION_SENSOR. The platform docs say the sensor mode ignores the user's auto-rotate setting, which would be a surprising side effect of "unlock". Unspecified lets the system decide, which is what the activity did before any script touched it, assuming the manifest does not pin an orientation. The new unlockOrientation method sits next to setOrientation, is synchronized like it, and calls setRequestedOrientation on the activity from this.cordova.getActivity() in the same way. The unlockOrientation action branch mirrors the setOrientation branch: it returns true and sends nothing to the callback. That keeps the two write actions consistent, and the comment on the new branch says so.

For the query I add a getOrientation method that returns a JSONObject with two keys. requestedOrientation is activity.getRequestedOrientation(), the raw ActivityInfo constant, so a script can compare it with the same numbers it passes to setOrientation. currentOrientation comes from the activity's resource configuration and is reported as "landscape", "portrait" or "unknown". That needs an import of android.content.res.Configuration for the ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT constants. Strings read better in JavaScript than the configuration integers, and "unknown" covers the undefined and legacy square values. The getOrientation action branch passes that object to callbackContext.success, the same way getVersion delivers its payload. Key names live in private constants beside VERSION_CODE and VERSION_NAME, and the two action names sit beside SET_ORIENTATION and GET_VERSON.

Two examples. Suppose a script calls setOrientation with 0 and the phone is held upright. Under the present code it is locked in landscape for good. Calling getOrientation returns false, so the script's error callback fires with an invalid-action error. Calling setOrientation with -1 then requests portrait (1). Under the new code, getOrientation on that same device reports requestedOrientation 0 and, once the rotation has taken effect, currentOrientation "landscape". unlockOrientation then sets the request to -1. A following getOrientation reports requestedOrientation -1 and currentOrientation following the device, "portrait" for the upright phone. setOrientation with -1 still requests portrait, as before.

Edge cases. getRequestedOrientation may return a value the manifest set even if no script ever called setOrientation, so the doc comment only promises -1 after an unlock, not on a fresh start. currentOrientation is read immediately. Right after a setOrientation call, the configuration may not have switched yet, because rotation happens asynchronously. A script that needs the settled value should ask again after the resize. getOrientation declares JSONException, just as execute already does for obj.put in getVersion, so no new error handling is needed. The calls happen on the same thread setOrientation already uses, so I am not adding a hop to the UI thread that the existing branch lacks.

The file header says the plugin lets JavaScript lock the orientation or read the version. That becomes incomplete, so I extend it to mention querying and releasing. The comment on the default case in setOrientation stays true, because that switch does not change. Nothing else in the program calls this class directly as far as I know; it is reached through the action names. The existing names and payloads stay untouched.

A test should pin several things. Executing getOrientation succeeds with an object holding exactly requestedOrientation and currentOrientation. After unlockOrientation the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. setOrientation with -1 still ends in SCREEN_ORIENTATION_PORTRAIT. getVersion still returns versionCode and versionName. An unrecognised action still makes execute return false.

@@ -1,5 +1,6 @@
 /*
- * Cordova plugin that lets JavaScript lock the screen orientation or read the app's version.
+ * Cordova plugin that lets JavaScript lock, query and release the screen orientation or read
+ * the app's version.
  * execute dispatches on the action name and returns false for any other action.
  */
 package com.neusoft.maf.plugin;
@@ -9,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -24,6 +26,10 @@
 	private final String GET_VERSON = "getVersion";
 	private final String VERSION_CODE = "versionCode";
     private final String VERSION_NAME = "versionName";
+	private final String GET_ORIENTATION = "getOrientation";
+	private final String UNLOCK_ORIENTATION = "unlockOrientation";
+	private final String REQUESTED_ORIENTATION = "requestedOrientation";
+	private final String CURRENT_ORIENTATION = "currentOrientation";
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -51,6 +57,13 @@
 			obj.put(VERSION_CODE, pi.versionCode);
 			obj.put(VERSION_NAME, pi.versionName);
 			callbackContext.success(obj);
+		} else if (GET_ORIENTATION.equals(action)) {
+			// The success payload is a JSON object with the requested orientation constant and
+			// the orientation the screen is currently displayed in.
+			callbackContext.success(getOrientation());
+		} else if (UNLOCK_ORIENTATION.equals(action)) {
+			// Like setOrientation, this branch returns true without sending any result.
+			unlockOrientation();
 		} else{
 			return false;
 		}
@@ -82,4 +95,39 @@
 		}
 	}
 
+	/**
+	 * Releases any orientation lock so the activity follows the device sensor and the user's
+	 * rotation setting again.
+	 */
+	public synchronized void unlockOrientation() {
+		Activity activity = this.cordova.getActivity();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
+
+	/**
+	 * Describes the current orientation state: requestedOrientation is the ActivityInfo constant
+	 * last requested (-1 after unlockOrientation), currentOrientation is "landscape", "portrait"
+	 * or "unknown" depending on how the screen is displayed right now.
+	 */
+	public synchronized JSONObject getOrientation() throws JSONException {
+		Activity activity = this.cordova.getActivity();
+		String current;
+		switch (activity.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			current = "landscape";
+			break;
+		case Configuration.ORIENTATION_PORTRAIT:
+			current = "portrait";
+			break;
+		default:
+			current = "unknown";
+			break;
+		}
+
+		JSONObject obj = new JSONObject();
+		obj.put(REQUESTED_ORIENTATION, activity.getRequestedOrientation());
+		obj.put(CURRENT_ORIENTATION, current);
+		return obj;
+	}
+
 }
